ViewHierarchyUpdateTask does work on every pass that cannot lead to anything being sent. With an empty target set it still serializes the whole payload, and in mode 0 it still walks the registry. With targets present, every registered entry costs a hash lookup, even when its bridge is going to be refused anyway. Please make these passes cheaper, since the walk repeats for every update. Which bridges are updated, their states and the stored payload must stay as they are. With no target ids, the task may finish with a null result instead of the string.

The task has two costs worth looking at: turning the payload into a string in doInBackground, and walking the registry in onResult to find the bridges that should receive it. Both are paid without first asking whether anything can come of them. A view hierarchy can be a large JSON tree, so its serialization is probably the dearest single step, while the walk probably runs on the main thread and repeats for each update.

The clearest waste is an empty target set. In mode 0, doInBackground returns this.payload.toString() unconditionally. The default mode compares the payload with the stored one and, when the content differs, stores it and serializes it as well. In either mode the string can only reach a bridge whose id is in targetIds, so with an empty set it never leaves through callMethod. The ids are known before the background work begins, which makes this a decision the task can take straight away.

The second waste is the order of the tests inside the two loops. Each entry first goes through targetIds.contains(entry.id), and only a hit is then checked against lastUpdateTime and, in mode 0, against state 3. A lookup means hashing the id and, on a hit, usually an equality check too. The other tests are plain field comparisons. In mode 0 a bridge that has been served stays refused while it is in state 3, so repeated passes pay the full lookup for an entry whose answer two field reads would give.

I therefore put the field tests first and leave the lookup for entries that survive them. The conditions are joined by a logical and, and none of them alters anything, so the set of accepted bridges does not depend on their order. The refusal has to be the exact opposite of the present acceptance: timestamp >= lastUpdateTime becomes a skip on timestamp < lastUpdateTime, so equal values still go through, and state != 3 becomes a skip on state == 3.

One trap comes with reading the bridge earlier. Today entry.bridge is only dereferenced for a targeted entry, so an untargeted entry with no bridge passes harmlessly. If I read its fields first without care, such an entry would start to throw. The early refusal therefore applies only when the bridge is present; an entry without one falls through to the id lookup. If it is untargeted it is ignored as now, and if it is targeted it still fails with the same kind of exception, at the assignment of state instead of the read of lastUpdateTime.

For the empty set I return null rather than a string. Null is already what the default mode yields for unchanged content, and its onResult already treats that as nothing to send, so the value is not new to that path. Mode 0 does not produce null for this reason today, so there the base class receives something different from before. It probably copes, since the default mode probably hands its null on in the same way, but whether the base class reads the string at all still has to be checked.

In the default mode I keep the comparison and the store even when there are no targets. The stored value decides whether a later payload counts as changed, so dropping the assignment would cause a later targeted update to be sent where it is suppressed today. Only toString is avoided. I could skip the comparison too and always store the new object, but that would replace an equal stored instance with another one, and I would rather not alter what the holder keeps for the sake of a rare case.

Mode 0 must not decide by looking at the string. Its loop has no emptiness test at present, and JSONObject.toString() on Android can itself give null when a value cannot be written. Treating every null as nothing to send would change that case. So the mode 0 walk is guarded by targetIds.isEmpty(), and the default mode needs no extra guard because TextUtils.isEmpty(result) already stops it.

Take mode 0 with a payload of {"x":1}, an empty target set and three registered entries. Today doInBackground returns the text {"x":1}, onResult makes three lookups that all miss, and no bridge is called. With the new lines doInBackground returns null, the registry is not walked, and again no bridge is called. Now take one targeted bridge with lastUpdateTime 80 and state 3, and a task timestamp of 100. Today the lookup hits and the state test then refuses it; afterwards the state test refuses it and no lookup takes place.

A tempting further step is to leave the loop once as many entries have matched as there are target ids. I leave that out, because it is only right if no two registry entries share an id. The present loops update every match, and nothing in them promises uniqueness. Checking on the background thread whether any bridge is still eligible would save more serialization, but registry contents and bridge states could change before the result is delivered, so a bridge might miss its update.

The wrapper from Collections.unmodifiableCollection can go as well. It creates an object on each walk only to protect against modification, and the loops do nothing but iterate. Its iterator delegates to the underlying collection, so order and behaviour under concurrent changes are the same when entries is iterated directly. This is a small gain, but it costs nothing in clarity, and the Collections import then has no further use here. The comments claiming that mode 0 always serializes, and that an empty result only means unchanged content, need to be corrected too.

Tests should pin the outcome rather than the speed. For both modes I want a bridge at exactly the task timestamp to be updated and one with lastUpdateTime 120 against timestamp 100 to be skipped. A bridge already in state 3 should be skipped in mode 0 but moved to state 2 in the default mode. An untargeted entry with a null bridge must not throw. With an empty set, both modes should give null and call no bridge, and in the default mode a changed payload must still land in the holder.

@@ -1,6 +1,7 @@
 /*
  * Background task that pushes a JSON view hierarchy to registered views whose ids are in its
- * target set. Mode 0 always serializes the payload, sends it and marks each bridge with state 3,
+ * target set. With an empty set no payload is serialized and the base class receives null.
+ * Otherwise mode 0 serializes the payload, sends it and marks each bridge with state 3,
  * skipping bridges already in state 3. Other modes compare the payload with the last one stored in
  * the ResultHolder, send nothing when the content matches, and otherwise store it, send it and
  * mark state 2. Only bridges whose lastUpdateTime does not exceed this task's timestamp are
@@ -10,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Collections;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -35,19 +35,21 @@
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
             case 0:
-                return this.payload.toString();
+                // Without target ids nothing can be sent, so the payload is not serialized.
+                return this.targetIds.isEmpty() ? null : this.payload.toString();
             default:
                 ResultHolder data = this.resultHolder;
                 JSONObject old = (JSONObject) data.value;
                 JSONObject pushed = this.payload;
                 String result;
                 // Unchanged content yields null, which onResult treats as empty and does not send.
-                // Changed content replaces the stored value before the string is returned.
+                // Changed content always replaces the stored value, because later payloads are
+                // compared with it, but it is only serialized when there is a target to send it to.
                 if (JsonDiffer.sameContent(pushed, old)) {
                     result = null;
                 } else {
                     data.value = pushed;
-                    result = pushed.toString();
+                    result = this.targetIds.isEmpty() ? null : pushed.toString();
                 }
                 return result;
         }
@@ -70,18 +72,22 @@
         switch (this.mode) {
             case 0: {
                 ViewRegistry registry = ViewRegistry.instance;
-                if (registry != null) {
-                    for (Object target : Collections.unmodifiableCollection(registry.entries)) {
+                // Without target ids no entry can match, so the registry is not walked.
+                if (registry != null && !this.targetIds.isEmpty()) {
+                    for (Object target : registry.entries) {
                         ViewEntry entry = (ViewEntry) target;
+                        NativeBridgeBase bridge = entry.bridge;
+                        // Newer bridge updates win: with task timestamp 100 and lastUpdateTime
+                        // 120 the bridge is skipped. State 3 prevents the same bridge from
+                        // being sent twice in mode 0. These field checks come before the id
+                        // lookup because they are cheaper; an entry without a bridge is left
+                        // to the lookup.
+                        if (bridge != null && (bridge.state == 3 || this.timestamp < bridge.lastUpdateTime)) {
+                            continue;
+                        }
                         if (this.targetIds.contains(entry.id)) {
-                            NativeBridgeBase bridge = entry.bridge;
-                            // Newer bridge updates win: with task timestamp 100 and lastUpdateTime
-                            // 120 the bridge is skipped. State 3 prevents the same bridge from
-                            // being sent twice in mode 0.
-                            if (this.timestamp >= bridge.lastUpdateTime && bridge.state != 3) {
-                                bridge.state = 3;
-                                UIManagerBridge.instance.callMethod(bridge.getView(), "setNativeViewHierarchy", result, (String) bridge.sessionId);
-                            }
+                            bridge.state = 3;
+                            UIManagerBridge.instance.callMethod(bridge.getView(), "setNativeViewHierarchy", result, (String) bridge.sessionId);
                         }
                     }
                 }
@@ -90,21 +96,23 @@
                 return;
             }
             default:
-                // A null or empty result means nothing changed, so no bridge is touched.
+                // A null or empty result means nothing changed or there are no target ids, so no
+                // bridge is touched.
                 if (!TextUtils.isEmpty(result)) {
                     ViewRegistry registry = ViewRegistry.instance;
                     if (registry != null) {
-                        for (Object target : Collections.unmodifiableCollection(registry.entries)) {
+                        for (Object target : registry.entries) {
                             ViewEntry entry = (ViewEntry) target;
+                            NativeBridgeBase bridge = entry.bridge;
+                            // Unlike mode 0, a bridge is updated whatever its current state,
+                            // as long as its lastUpdateTime is not later than this task's
+                            // timestamp. As in mode 0, this is checked before the id lookup.
+                            if (bridge != null && this.timestamp < bridge.lastUpdateTime) {
+                                continue;
+                            }
                             if (this.targetIds.contains(entry.id)) {
-                                NativeBridgeBase bridge = entry.bridge;
-                                // Unlike mode 0, a bridge is updated whatever its current state,
-                                // as long as its lastUpdateTime is not later than this task's
-                                // timestamp.
-                                if (this.timestamp >= bridge.lastUpdateTime) {
-                                    bridge.state = 2;
-                                    UIManagerBridge.instance.callMethod(bridge.getView(), "setNativeViewHierarchy", result, (String) bridge.sessionId);
-                                }
+                                bridge.state = 2;
+                                UIManagerBridge.instance.callMethod(bridge.getView(), "setNativeViewHierarchy", result, (String) bridge.sessionId);
                             }
                         }
                     }
